When there is no next year to move to, the up arrow only fades; its content description still says "سال بعد" (next year). Screen reader users therefore miss what the colour shows. In that state it should say "سال بعدی وجود ندارد"; otherwise the text should stay unchanged.

The arrow has two states, decided by whether $index is below $size. Today that comparison only picks the tint: primary when it holds, onSurface at 0.3F alpha when it does not. The content description is a fixed string, so the faded state exists only as a colour. With $index 3 and $size 5 the icon is primary and described as "سال بعد", which is right. With $index 5 and $size 5 it is faded, yet a screen reader still gets "سال بعد", as though a further year were available.

I want the description to follow the very same condition as the tint. Evaluating the comparison once into a local and using it for both keeps the two from drifting apart. Passing null in the faded state would be shorter, but it would take the label away instead of explaining the state. Whether the surrounding control also announces itself as disabled still has to be checked; even if it does, a text saying that no next year exists remains accurate.

The less obvious part is the 432 passed after the composer. In Compose's scheme of three bits per parameter above the lowest bit, 432 is 48 plus 384: it marks both the description and the modifier as static. That holds for a literal, but not for a text that varies between compositions. If the claim stayed, the callee could keep a remembered description after the state flips, even though the new tint gets drawn. Dropping the 48 leaves 384, so the description is compared like any other uncertain argument, while the fixed 28 size modifier keeps its static mark.

After the change, 3 of 5 still gives "سال بعد" and 5 of 5 gives "سال بعدی وجود ندارد". An index above the size falls on the faded side too, as it does for the tint. A test should pin both texts at the boundary, 4 and 5 with size 5, and also recompose from one state to the other in the same place, since that transition is what a wrong mask would break.

@@ -1,6 +1,7 @@
 /*
  * Draws a 28 dp upward triangle icon, tinted primary while $index is below $size and faded
- * onSurface otherwise. The vector is built once and cached in the static
+ * onSurface otherwise. The content description follows the same condition, so a screen reader
+ * also learns when there is no next year. The vector is built once and cached in the static
  * BackgroundModifiers.arrowDropUp, so later compositions reuse it.
  */
 package unnamed;
@@ -47,10 +48,12 @@
                 BackgroundModifiers.arrowDropUp = icon;
             }
             Modifier modifier = ModifierPadding.size(androidx.compose.ui.i.a, 28);
+            // Decides both the tint and the content description, so the two always agree.
+            boolean hasNextYear = $index < $size;
             long tint;
             // For example, index 3 with size 5 gives primary, while index 5 with size 5 gives
             // onSurface at 30% alpha.
-            if ($index < $size) {
+            if (hasNextYear) {
                 // The two branches use distinct group keys, so each reads the color scheme in its
                 // own group.
                 composer.I(1204269552);
@@ -61,8 +64,11 @@
                 tint = ColorUtils.withAlpha(((SchemeColors) composer.L(androidx.compose.material3.j.a)).onSurface, 0.3F);
                 composer.y();
             }
-            // The fixed string is passed as the icon's content description.
-            androidx.compose.material3.x.a(icon, "سال بعد", modifier, tint, composer, 432, 0);
+            // "Next year" while there is one, "there is no next year" otherwise.
+            String description = hasNextYear ? "سال بعد" : "سال بعدی وجود ندارد";
+            // 384 marks only the modifier as static. The description can change between
+            // compositions, so its bits stay zero and the callee compares it.
+            androidx.compose.material3.x.a(icon, description, modifier, tint, composer, 384, 0);
         }
         return UnitMarker.INSTANCE;
     }
